The promoted-app banner always paints the same background: the preferred background color fading into white, with the fade covering a fixed 70% of the height. Host apps can choose foreground and background colors, but on a dark layout the white band at the bottom clashes, and nothing lets them change it. Let the provider's JSON configuration set the color the background fades into and how far down the fade reaches. Invalid or missing values must fall back to today's look, so existing configurations render exactly as they do now.

Both banner layouts build the same background. The single-app row and the thumbnail strip each override onSizeChanged, and for every non-zero size they call generateBackgroundDrawable with the bounds, the preferred background color and GRADIENT_BACKGROUND_COLOR, which is 0xFFFFFFFF. drawBackground fills the rectangle with the background color, then draws a top-to-bottom gradient from the end color at alpha GRADIENT_TOP_ALPHA (0) to the opaque end color over the first GRADIENT_STOP (0.7) of the height, then fills the rest with the solid end color. So the end color is always white and the split is always at 70%. setPreferredColors only touches foreground and background, so a host has no say in the bottom band.

The configure override already exists but does nothing beyond calling super. The base class probably hands it the provider's JSON configuration before views are requested, so that is the natural way in for two optional settings: the end color and the gradient stop. I read them there into two instance fields that start at GRADIENT_BACKGROUND_COLOR and GRADIENT_STOP, so a config without those keys leaves every pixel as it is today. The constants stay and now serve as the defaults, and their comments say so.

I considered a new public setter next to setPreferredColors, but setPreferredColors is an override of the shared ViewProvider contract, and adding a provider-specific method there would force host code to know this concrete class. The configuration object is already generic and is what a provider receives anyway. I also considered extending setPreferredColors, but its signature belongs to the base class and cannot grow.

drawBackground is static and reads GRADIENT_STOP directly, so it gets the stop as a parameter instead. generateBackgroundDrawable is an instance method and passes the field along. The two onSizeChanged callers pass gradientEndColor where they passed GRADIENT_BACKGROUND_COLOR. The fields are read only when a size change paints the background, the same timing as the colors from setPreferredColors, so a configuration applied before the view is laid out takes effect.

Bad input must not break the banner. configure is declared to throw JSONException, and a failure there would probably discard the whole configuration, which is worse than ignoring one bad key. So I use optString and optDouble, not getString and getDouble. The color goes through Color.parseColor, which accepts the usual "#RRGGBB" and "#AARRGGBB" forms and some color names, throws StringIndexOutOfBoundsException for an empty string and IllegalArgumentException otherwise. I catch that, log a warning and keep the previous value. For the stop I use optDouble with NaN as the fallback and accept it only if it lies between 0 and 1 inclusive. NaN fails both comparisons, so a non-numeric value is rejected along with 1.5 or -0.2.

The bounds matter for the geometry. With a stop of 0, gradientHeight is 0, the gradient drawable gets zero height and draws nothing visible, and the solid rectangle covers the whole view in the end color. With a stop of 1, y equals bounds.bottom, the gradient spans the full height and the solid rectangle is empty. Both are legitimate looks. Values outside that range would push y past the bottom or above the top and produce an inverted rectangle, which is why they are rejected rather than clamped silently.

Some examples. A 100px high row with no new keys gives gradientHeight (int)(100 * 0.7) = 70, a fade over rows 0 to 70 and white from 70 to 100, exactly as now. With "gradientStop": 0.5 and "gradientEndColor": "#FF000000", the same row gets gradientHeight 50, a fade from the background color into black over rows 0 to 50, and solid black from 50 to 100. With "gradientStop": 1.5 a warning is logged and the row renders with 70 again. With "gradientEndColor": "not-a-color" the end color stays white.

The key names are new and read only on the client, so nothing sent to or stored for the server changes. The fetch, icon and event code paths stay as they are. The existing comment in drawBackground that uses a 100px example now has to say it assumes the default stop, and the constant comments must call the values defaults, because otherwise they describe fixed behaviour that is now configurable.

A test should pin down that a configuration without either key yields the white end color and the 0.7 stop. It should also check that a valid "#AARRGGBB" string and a stop of 0.5 reach drawBackground, that a stop of 0 and of 1 are accepted, and that 1.5, -0.1, a non-numeric stop and an unparseable color each leave the previous values and do not make configure throw. Checking the pixel at the bottom row of a generated bitmap against the configured end color is a simple way to verify the end color reaches the drawing.

Callers of the static event methods and register are unaffected. The only new surface is the two configuration keys, which users of the configuration have to know by name, and the task describes them only by what they control.

@@ -123,11 +123,18 @@
    * there.
    */
   private static final int GRADIENT_TOP_ALPHA = 0x00;
+  /**
+   * Default color the background fades into; the "gradientEndColor" config key replaces it.
+   */
   private static final int GRADIENT_BACKGROUND_COLOR = 0xFFFFFFFF;
   /**
-   * Fraction of the view height covered by the gradient; the rest is solid end color.
+   * Default fraction of the view height covered by the gradient; the rest is solid end color. The
+   * "gradientStop" config key replaces it with a value from 0 to 1.
    */
   private static final double GRADIENT_STOP = 0.7;
+
+  private static final String CONFIG_GRADIENT_END_COLOR = "gradientEndColor",
+      CONFIG_GRADIENT_STOP = "gradientStop";
 
   /**
    * Shared by every instance and used only for icon downloads.
@@ -154,6 +161,12 @@
    */
   private int foreground = 0xFF555555;
   private int background = 0xFF66FF66;
+
+  /**
+   * Gradient settings read when a view is sized; configure may replace them.
+   */
+  private int gradientEndColor = GRADIENT_BACKGROUND_COLOR;
+  private double gradientStop = GRADIENT_STOP;
 
   public FeaturedAppProvider(Context context) {
     super(context);
@@ -194,7 +207,7 @@
           Rect bounds = new Rect(0, 0, w, h);
           setBackgroundDrawable(
               generateBackgroundDrawable(
-                  bounds, background, GRADIENT_BACKGROUND_COLOR));          
+                  bounds, background, gradientEndColor));
         }
       }
     };
@@ -300,7 +313,7 @@
           Rect bounds = new Rect(0, 0, w, h);
           setBackgroundDrawable(
               generateBackgroundDrawable(
-                  bounds, background, GRADIENT_BACKGROUND_COLOR));          
+                  bounds, background, gradientEndColor));
         }
       }
     };
@@ -357,10 +370,11 @@
   }
 
   /**
-   * Fade out the bottom part of the original background image.
+   * Fade out the bottom part of the original background image. gradientStop is the fraction of
+   * the height, from 0 to 1, covered by the gradient.
    */
   private static void drawBackground(Canvas canvas, Rect bounds,
-      int backgroundColor, int endColor) {
+      int backgroundColor, int endColor, double gradientStop) {
     // The whole rectangle is first filled with backgroundColor; the gradient and the solid band
     // are painted over it.
     Paint backgroundPaint = new Paint();
@@ -377,9 +391,10 @@
         endColor};
     GradientDrawable gradientDrawable = new GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM, colors);
-    // For a 100px high view, gradientHeight is 70, so the gradient covers rows 0 to 70 and solid
-    // endColor covers rows 70 to 100.
-    int gradientHeight = (int) (bounds.height() * GRADIENT_STOP);
+    // With the default stop of 0.7, a 100px high view gets gradientHeight 70, so the gradient
+    // covers rows 0 to 70 and solid endColor covers rows 70 to 100. A stop of 0 paints the whole
+    // view in solid endColor.
+    int gradientHeight = (int) (bounds.height() * gradientStop);
     int y = gradientHeight + bounds.top;
 
     // Above the gradient stop the background color fades into the end color;
@@ -470,7 +485,7 @@
     Bitmap bmp =
         Bitmap.createBitmap(bounds.width(), bounds.height(),
             Config.ARGB_8888);
-    drawBackground(new Canvas(bmp), bounds, backgroundColor, endColor);
+    drawBackground(new Canvas(bmp), bounds, backgroundColor, endColor, gradientStop);
     return new BitmapDrawable(bmp);
   }
 
@@ -719,6 +734,24 @@
   @Override
   protected void configure(JSONObject config) throws JSONException {
     super.configure(config);
+    // Invalid gradient values are logged and ignored, so the previous look stays.
+    if (config.has(CONFIG_GRADIENT_END_COLOR)) {
+      String color = config.optString(CONFIG_GRADIENT_END_COLOR, "");
+      try {
+        gradientEndColor = Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        Log.w("", "invalid gradient end color " + color);
+      }
+    }
+    if (config.has(CONFIG_GRADIENT_STOP)) {
+      double stop = config.optDouble(CONFIG_GRADIENT_STOP, Double.NaN);
+      // NaN fails both comparisons, so non-numeric values are rejected too.
+      if (stop >= 0 && stop <= 1) {
+        gradientStop = stop;
+      } else {
+        Log.w("", "invalid gradient stop " + stop);
+      }
+    }
   }
 
   @Override
